Nested templates or targets end up with the wrong contents. Each template collects every target anywhere below it, and each target collects every item list below it. So when a target contains another target, the outer one also gets the inner one's items. When a template holds another template, the outer one gets the inner one's targets. Either way the same entries are counted twice under different owners.

Each target and each item should be attributed only to its nearest enclosing owner. Targets may still sit at any depth. Flat documents must parse exactly as they do today.

The parser walks the XML in three levels. It selects every `templates > template`. Under each template it takes `element.getElementsByTag("target")`, which the comment says matches targets at any depth. Under each target it takes `subElement.select("items > item")`. Both lookups search the whole subtree. Neither asks whether a deeper element of the same kind sits between the owner and the match. That is where the double counting comes from.

Take a template "a" holding target "t1". It has an items list with one item of duration "5", and a nested target "t2" whose items list has one item of duration "9". Today template "a" gets targets t1 and t2 in document order. Target t1's select finds both items, because "items > item" only needs the item's parent to be an items element, and both qualify. So t1 reports durations "5" and "9", and t2 reports "9". The item with duration "9" appears twice.

The same thing happens one level up. If template "a" contains a nested `templates > template` named "b" with target "tb", the document-wide select returns both "a" and "b". Template "a" also collects "tb", because getElementsByTag does not stop at "b". Target "tb" is then listed under both templates.

I don't want to narrow the lookups to direct children. The comment on the target loop makes any-depth matching explicit, so there may be documents that wrap targets in grouping elements, and those must keep working. The rule I want is nearest-owner. A target belongs to a template when the closest template ancestor of that target is this template. An item belongs to a target when the closest target ancestor of that item is this target. The existing selectors still find the candidates, and a filter drops the ones a deeper owner has claimed. The outer loop over templates stays as it is. A nested template is still reported as a template of its own, as it is today.

The filter needs two small private helpers. One walks up from an element through `parent()` until it meets an ancestor whose tag matches the owner's tag, and reports whether that ancestor is the owner itself. If the walk reaches the root without a match, the element is not owned. That cannot happen for candidates drawn from the owner's own subtree, but it is the safe answer. The other helper gathers the owned descendants with a given tag into a list, in the order getElementsByTag returns them. Targets therefore keep their document order. The item loop uses the first helper directly, so its existing `items > item` selection and its order stay unchanged. I compare tag names with `equalsIgnoreCase`, because jsoup's tag lookup is probably not case-sensitive and the ownership check should agree with it. The list helper also skips a candidate that is the owner itself, in case a tag name ever matches its own owner.

The list needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I'll import them beside the jsoup imports. Nothing public changes. The constructor and `parse(String)` keep their signatures, and AdvertisingIdentifierProvider still constructs the parser with a logger and hands `parse` the content unchanged. The Javadoc on `parse` and the two loop comments need updating so they describe nearest-owner attribution, not just "any depth" and "directly under an items child".

With the new rule, the first example gives template "a" targets t1 and t2 as before. Now t1 holds only duration "5" and t2 holds only "9". In the second example, "a" no longer lists "tb", while "b" still does. For a flat document, every target's nearest template ancestor is its own template and every item's nearest target ancestor is its own target. Nothing is filtered, so the result is identical to today. The null-document branch, the DEBUG log text and the empty-string handling in safeAttr all stay as they are.

Edge cases are few. An item outside any target is never a candidate, because candidates come from a target's subtree. A target wrapped in arbitrary grouping elements inside its template still resolves to that template, because the walk passes over elements with other tags. Deep nesting costs a walk up the ancestor chain for each candidate, which is negligible at template-file sizes.

Tests should cover a flat document with several templates, targets and items, and check that the result matches today's counts and order. A target nested in a target should show each item exactly once, under its closest target. A template nested in a template should show the inner template's targets only under the inner one. A target placed inside a non-target wrapper under a template should still be found, which keeps the any-depth behaviour pinned down.

@@ -8,6 +8,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AdTemplate parser for advertising identifying
@@ -23,6 +26,8 @@
     /**
      * Builds templates, their targets and the targets' items from XML. Missing attributes become
      * empty strings. A null document yields an empty AdTemplate and is logged at DEBUG.
+     * Each target is attributed only to its nearest enclosing template and each item only to its
+     * nearest enclosing target, so nested templates or targets never share entries.
      */
     @Override
     public AdTemplate parse(String content) {
@@ -43,8 +48,8 @@
                     safeAttr(element, "typeName"),
                     safeAttr(element, "typeKey"));
             // Matches target elements at any depth below the template, not only its direct
-            // children.
-            for (Element subElement : element.getElementsByTag("target")) {
+            // children, but skips targets that belong to a template nested inside this one.
+            for (Element subElement : ownedDescendants(element, "target")) {
                 AdTemplate.Target target = new AdTemplate.Target(
                         safeAttr(subElement, "name"),
                         safeAttr(subElement, "key"),
@@ -52,8 +57,11 @@
                         safeAttr(subElement, "language"),
                         safeAttr(subElement, "culture"));
 
-                // Takes only item elements that sit directly under an items child of the target.
+                // Takes only item elements that sit directly under an items element of the target,
+                // skipping items that belong to a target nested inside this one.
                 for (Element childElement : subElement.select("items > item")) {
+                    if (!isOwnedBy(childElement, subElement))
+                        continue;
                     AdTemplate.Item item = new AdTemplate.Item(
                             safeAttr(childElement, "duration"),
                             safeAttr(childElement, "attributes"));
@@ -78,4 +86,32 @@
             retval = "";
         return retval;
     }
+
+    /**
+     * Returns the descendants of owner with the given tag whose nearest ancestor carrying the
+     * owner's tag is the owner itself, in document order.
+     */
+    private List<Element> ownedDescendants(Element owner, String tagName)
+    {
+        List<Element> owned = new ArrayList<>();
+        for (Element candidate : owner.getElementsByTag(tagName)) {
+            if (candidate != owner && isOwnedBy(candidate, owner))
+                owned.add(candidate);
+        }
+        return owned;
+    }
+
+    /**
+     * True when the closest ancestor of element with the same tag as owner is owner.
+     */
+    private boolean isOwnedBy(Element element, Element owner)
+    {
+        Element parent = element.parent();
+        while (parent != null) {
+            if (parent.tagName().equalsIgnoreCase(owner.tagName()))
+                return parent == owner;
+            parent = parent.parent();
+        }
+        return false;
+    }
 }
